On the depth axis, charts with more than one group thin out their series labels, either by an explicit skip or by how tightly the boundaries sit. The tick marks are never thinned, so a deep chart shows a dense comb of ticks beside a few labels. Please add an opt-in setting, setTicksFollowLabels(boolean) on the renderer, that draws ticks only where a label position falls. The far end of the axis must keep its tick so the axis still looks closed, and ticks must stay complete when no labels are drawn. It is off by default, with today's drawing unchanged.

Two decisions are made at each boundary x along the depth axis, and they do not know about each other. The tick is drawn whenever getTickMark() is not 3, whatever x is. The label is passed over when the chart has more than one group and x is not a multiple of the skip. That skip is either the explicit getSkip() value or the result of BoxMeasurer.labelInterval, fed with the absolute dy and the line height of the axis font. So the labels adapt to crowding and the ticks do not, and there is no way to ask for anything else.

Take a chart with two groups, an explicit skip of 2 and boundaries 0 through 5. Today ticks are drawn at 0, 1, 2, 3, 4 and 5, while only 0, 2 and 4 pass the label test. With the new setting on, ticks appear at 0, 2, 4 and 5. Boundaries 1 and 3 lose theirs because no label position falls there, and 5 keeps its tick because it equals the segment count. With the setting off, the list is the same six ticks as now.

I want the last boundary as a deliberate exception. Without it, an odd number of segments with a skip of 2 would leave the far end of the axis bare, and the axis would look cut off. With boundaries 0 through 6 the exception changes nothing, since 6 is a multiple of 2 anyway. The cost is that the final gap can be narrower than the others, which I prefer to an open end.

The skip rule has to be shared by both decisions, so I move it out of the inline condition into one small predicate, isLabelBoundary, and read its answer once per boundary into a local. The expression inside keeps its form: a single group counts every boundary as a label position, and otherwise the same remainder test applies. If I copied the expression into the tick condition instead, the two could drift apart the next time somebody adjusts the interval, and the font would be measured twice per boundary.

An explicit tick interval, independent of the labels, is the obvious alternative. It would be more flexible, but the caller would have to choose a number, and in the automatic case that number depends on dy and the font, which the caller would have to work out again. A switch that ties ticks to labels needs no such knowledge and stays right when the view or the font changes. I also do not want to make it the default, because that would silently alter every multi-group chart whose labels are thinned.

Hidden labels need care. The skip can still be computed when no label will be drawn, and thinning the ticks to match invisible labels would only puzzle the reader. I therefore let the setting apply only when canDrawLabels() is true, and every boundary keeps its tick otherwise. Single-group charts are unaffected too, because all their boundaries count as label positions. A tick mark of 3 still draws no tick anywhere, the last boundary included.

The setter only stores a boolean, which starts as false, so LayoutEngine2, which constructs this renderer with five arguments, gets what it gets today without being touched. The flag is read only when the ticks are drawn and plays no part in offsets or margins, so it can be set at any time before drawing. The one shift in order is that the label test now runs just before the tick is drawn instead of after the point has moved on. It depends on x, the skip settings, dy and the font, none of which that step should alter, so the answer is the same.

A test should pin the tick positions for the two-group chart above with the setting off and on, and check that the labels are identical in both runs. It should also cover an even segment count, where the last boundary must not get a second tick, a single-group chart, and a chart with hidden labels, where switching the setting on must change nothing. One case with the automatic skip is worth having as well, since there the interval comes from the measured font and not from a number in the chart.

@@ -56,6 +56,12 @@
      */
     public boolean clamped;
     public float clampScale;
+
+    /**
+     * When true, drawTickMarks leaves out the ticks at boundaries that are not label positions;
+     * false draws a tick at every boundary.
+     */
+    private boolean ticksFollowLabels;
 
     public PolarSeriesRenderer(LayoutContext ctx,
                                ChartContext dataChart,
@@ -382,7 +388,11 @@
                 r += this.toBox.getTickLength() * -1.0f * twist;
             }
             }
-            if (this.getSeries().getTickMark() != 3) {
+            boolean labelled = this.isLabelBoundary(x);
+            // Ticks are thinned only on request and only while labels are drawn; the last boundary
+            // always keeps its tick so the axis stays closed at its far end.
+            boolean ticked = labelled || !this.ticksFollowLabels || !this.canDrawLabels() || x == this.getSegmentCount();
+            if (ticked && this.getSeries().getTickMark() != 3) {
                 long start = NumberUtil.pack(r, NumberUtil.unpackY(current));
                 long end = NumberUtil.pack(b, NumberUtil.unpackY(current));
                 Stream queue = this.getSeries().getLineProps();
@@ -393,10 +403,8 @@
             // current.
             last = current;
             current = transform.mapPoint(current);
-            // With more than one group, labels go only at every skip-th boundary. The skip is the
-            // explicit value or is derived from |dy| and the font's line height; skip 2 labels x =
-            // 0, 2, 4.
-            if (!this.isSingleSeries() && x % (!this.getSeries().isAutoSkip() ? this.getSeries().getSkip() : BoxMeasurer.labelInterval(Math.abs(this.dy), BoxMeasurer.measureFont(this.getSeries().getTextProps(), this.context).getLineHeight())) != 0) {
+            // Boundaries that are not label positions are done once their tick is handled.
+            if (!labelled) {
                 continue;
             }
             int i = this.chart.seriesIndexAt(x);
@@ -666,6 +674,24 @@
         }
     }
 
+    /**
+     * Chooses whether the depth axis draws ticks only at label positions and at its last boundary.
+     * Off by default; it affects drawing only, not the layout, and has no effect while labels are
+     * not drawn.
+     */
+    public final void setTicksFollowLabels(boolean ticksFollowLabels) {
+        this.ticksFollowLabels = ticksFollowLabels;
+    }
+
+    /**
+     * With a single group every boundary is a label position; otherwise only every skip-th one is.
+     * The skip is the explicit value or is derived from |dy| and the font's line height; skip 2
+     * gives x = 0, 2, 4.
+     */
+    private boolean isLabelBoundary(int x) {
+        return this.isSingleSeries() || x % (!this.getSeries().isAutoSkip() ? this.getSeries().getSkip() : BoxMeasurer.labelInterval(Math.abs(this.dy), BoxMeasurer.measureFont(this.getSeries().getTextProps(), this.context).getLineHeight())) == 0;
+    }
+
     public final float getMaxLabelWidth() {
         // Measures every series label once and keeps the widest.
         if (!this.cached) {
